ReadCursor's execute method does everything in one long block: it opens the database at the stored version, builds the requested column list, decides between the read-all SELECT and a regular query, hands the cursor to the finalizer and cleans up. The explanatory comments are wedged between unrelated statements, and the cursor-and-finalizer handling is hard to follow. Please reorganise the class so execute reads as a short sequence of steps, with each concern separated and documented on its own. Nothing a caller can observe should change: same queries, same column order, same error reporting and the same closing order.

Today execute is a single method that carries four separate jobs. It builds a Creation with the context, database name, a null factory, the version read through Settings and an empty CREATE string, then takes the writable database. It assembles a List with POST_ID first followed by read.getColumns() and converts it to an array. Inside the try it computes a WHERE suffix and picks rawQuery or query depending on read.isReadAll(). Finally it calls the finalizer, closes the cursor and, after the try, closes the database. The comments that explain each of those jobs sit inline, so the one part that really matters for callers, the hand-off to onComplete and the close order, is buried in the middle.

I want execute to read as: open the database, collect the columns, fetch the query and parameters, open the cursor inside the try, report, close. Each of the other jobs moves into a private method with its comment attached to it: openDatabase for the Creation setup, collectColumns for the POST_ID-first array, and openCursor for the read-all versus regular query choice.

The main risk in a refactor like this is quietly moving work across the try boundary, because anything thrown inside the try is reported to the finalizer as onComplete(e, null), while anything thrown outside propagates to the caller. Today the database is opened, the columns are built and getQuery and getParameters are called before the try. I keep all of that before the try: openDatabase and collectColumns are called at the top of execute, and the query and parameter getters stay where they are. The columns array is passed into openCursor rather than built there, so a failure in read.getColumns() still escapes execute in both modes instead of suddenly being reported through the finalizer, and the columns are still gathered even in read-all mode where they go unused.

I also considered moving the where computation into the read-all branch only, since the regular branch ignores it. That looks tidier, but queryValues.length is evaluated for both branches today, so a null parameter array currently raises inside the try and reaches the finalizer as an error. Scoping the expression to one branch would let a null array pass through to SQLiteDatabase.query, which accepts null selection arguments, and that is a behaviour change. So openCursor computes where first, exactly as now, and its comment keeps saying the other branch ignores it.

I considered folding the two cursor.close() calls into a finally block, but that changes ordering: today the catch closes the cursor before calling onComplete(e, null), and a close that throws on the success path is itself caught and reported. A finally would either call the finalizer before closing or let that exception escape. The try and catch bodies therefore stay as they are apart from the single call to openCursor, and database.close() stays after the catch.

For an example, take read-all mode with table "posts", query "id = ?" and parameters ["5"]. Today rawQuery receives SELECT_ALL + "posts" + " WHERE id = ?" with ["5"]; after the change openCursor builds the same string from the same pieces and passes the same array. With read-all off and getColumns() returning ["title"], today database.query gets the table, the columns [POST_ID, "title"], "id = ?" and ["5"] with null grouping, having and order; collectColumns produces the same two-element array in the same order and openCursor passes it unchanged.

Nothing outside the class is touched. The public constructor and execute keep their signatures, the only external construction goes through asCursor, which just calls new ReadCursor(read), and the new methods are private. The comments move with the code they describe; the one for the query choice is adjusted to sit on openCursor, and nothing it says becomes untrue.

A test should pin down the call shapes around both branches: in read-all mode with and without parameters, the exact raw SQL and arguments; in the other mode, that POST_ID comes first in the columns. It should also check that an exception thrown while querying results in exactly one onComplete(e, null) with the cursor closed beforehand, and that the database is closed in both the success and failure paths.

@@ -23,40 +23,31 @@
         this.read = read;
     }
 
-    public void execute(com.jallebex.twirrylibrary.database.finalizers.ReadCursor readCursorFinalizer)
+    // Opened at the stored version and no CREATE statement is passed. Unlike ReadJSONArray,
+    // this does not check whether Insert has written the database.
+    private SQLiteDatabase openDatabase()
     {
-        read.setReadCursor(readCursorFinalizer);
-
-        // Opened at the stored version and no CREATE statement is passed. Unlike ReadJSONArray,
-        // this does not check whether Insert has written the database.
         Creation creation = new Creation(read.getContext(),
                                          read.getDatabase(),
                                          null,
                                          new Settings(read.getContext()).getDatabaseVersion(read.getDatabase()),
                                          "");
-        SQLiteDatabase database = creation.getWritableDatabase();
+        return creation.getWritableDatabase();
+    }
 
-        List<String> list = new ArrayList<>();
+    public void execute(com.jallebex.twirrylibrary.database.finalizers.ReadCursor readCursorFinalizer)
+    {
+        read.setReadCursor(readCursorFinalizer);
 
-        // The POST_ID column is always requested first, ahead of the columns collected by Read.
-        list.add(Constants.Database.POST_ID);
-        list.addAll(read.getColumns());
-
-        String[] columns = list.toArray(new String[list.size()]);
+        SQLiteDatabase database = openDatabase();
+        String[] columns = collectColumns();
         String query = read.getQuery();
         String[] queryValues = read.getParameters();
         Cursor cursor = null;
 
         try
         {
-            // In read-all mode the WHERE text is appended only when parameters exist; with none,
-            // the raw SELECT covers the whole table. The other branch passes query and parameters
-            // straight to SQLiteDatabase.query and ignores this string.
-            String where = queryValues.length > 0 ? " WHERE " + query : "";
-            if (read.isReadAll())
-                cursor = database.rawQuery(Constants.Database.SELECT_ALL + read.getTable() + where, queryValues);
-            else
-                cursor = database.query(read.getTable(), columns, query, queryValues, null, null, null);
+            cursor = openCursor(database, columns, query, queryValues);
             readCursorFinalizer.onComplete(null, cursor);
             cursor.close();
         } catch (Exception e)
@@ -68,4 +59,24 @@
         }
         database.close();
     }
+
+    // The POST_ID column is always requested first, ahead of the columns collected by Read.
+    private String[] collectColumns()
+    {
+        List<String> list = new ArrayList<>();
+        list.add(Constants.Database.POST_ID);
+        list.addAll(read.getColumns());
+        return list.toArray(new String[list.size()]);
+    }
+
+    // In read-all mode the WHERE text is appended only when parameters exist; with none, the raw
+    // SELECT covers the whole table. The other branch passes query and parameters straight to
+    // SQLiteDatabase.query and ignores this string.
+    private Cursor openCursor(SQLiteDatabase database, String[] columns, String query, String[] queryValues)
+    {
+        String where = queryValues.length > 0 ? " WHERE " + query : "";
+        if (read.isReadAll())
+            return database.rawQuery(Constants.Database.SELECT_ALL + read.getTable() + where, queryValues);
+        return database.query(read.getTable(), columns, query, queryValues, null, null, null);
+    }
 }
